The home screen counts every tap on its icons, but nothing ever uses those counts. The icons always appear in the same fixed order in every section. A teacher who opens the same two or three functions every day still has to hunt for them among a dozen others.

Within each section, the icons the user taps most should move to the front, so the screen adapts to how it is actually used. Icons that have never been tapped, or that have been tapped equally often, keep today's order. Every icon must still open the same screen or show the same message as now, wherever it ends up.

The activity builds five icon sections: office work, home–school interaction, teaching management, teaching assessment and campus safety. Each section is a `MyGridView` backed by an `IconGridViewAdapter` over a list of `IconInfoBean`s. Each click handler first calls `getClickedCount` with the icon's display name, and that method increments an int stored under that name in the `home_icon` preferences. The counts are written on every tap but only ever read back to be incremented, so the bookkeeping is dead weight. The order the user sees is exactly the order in which the `IconInfoBean`s are appended in each `initSchool_*` method.

What I want is a per-section ordering by how often each icon has been used. The counts already exist and are keyed by the same display name the adapter shows. So the natural place is right after each section's list is assembled and before the adapter is created. The new behaviour rests entirely on data the app already collects, and the stored format stays as it is: I only read the same int keys that `getClickedCount` already writes.

I'll add one private helper that sorts a list of `IconInfoBean` in place, in descending order of its stored count, read from `myPreference`. That field is assigned in `onCreate` before `getIconStatus()` and `findViews()` run, so it is ready by the time any section is built, including the ones rebuilt from the asynchronous security response. I use `Collections.sort` with an anonymous `Comparator`, in the style of the other anonymous callbacks in the class. `Collections.sort` is a stable merge sort, so icons with equal counts keep their original relative order. In particular, a fresh install where every count is 0 shows exactly today's layout. I write the comparison by hand instead of using `Integer.compare`, to avoid depending on a newer API level than the rest of the file needs. That sort needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Sorting in place matters because of how clicks are resolved. In the office, teaching-management and assessment sections, the click handler looks up `infoBeanList.get(position)` for the count and `oaAdapter.getIconName(position)` for dispatch. Both refer to the same list object that the adapter holds. Once that list is sorted before the adapter is built, position, display and dispatch all agree automatically. Those three sections already dispatch by comparing the icon name against string resources, because their membership varies with the permissions from `getSecurityIcons`. So they need nothing beyond the sort call.

The real trap is in the two sections that dispatch by raw position. `initSchool_interact` does `switch (position)`, with case 0 calling `getIntent(7)` for the class album and case 1 opening `LXXXActivity`. `initSchool_safty` does the same, with case 0 opening `SchoolSaftyActivity` and cases 1 and 2 showing the "not yet available" toast. Once the order depends on usage, position 0 is no longer guaranteed to be the album or the safety duty screen, and those switches would open the wrong thing.

Take the safety section with 视频监控 tapped three times and the other two never. Today the order is 安全值守, 视频监控, 安全隐患, and tapping position 1 shows the toast. After sorting, the order becomes 视频监控 (3), 安全值守 (0), 安全隐患 (0). Under the old switch, tapping the first tile, which now displays 视频监控, would hit case 0 and launch `SchoolSaftyActivity`. That is plainly wrong.

So both sections have to switch to the name-based dispatch the other three already use. I compare `oaAdapter.getIconName(position)` against `R.string.album_title` and `R.string.jztxl` in the interaction section, and against `homework_icon_name_aqzz`, `homework_icon_name_spjk` and `homework_icon_name_aqyh` in the safety section. The adapter in those two methods is currently a non-final local, so I make it `final` for the anonymous listener to capture it, the same way the other sections declare theirs.

In the reworked handlers, the outcomes stay the same: the album still goes through `getIntent(7)`, the contacts icon still starts `LXXXActivity` via the trailing `if (intent != null)`, the safety duty icon still starts `SchoolSaftyActivity` directly, and the other two still show "该学校暂未开通此功能". Only how the tapped icon is recognised changes.

I also considered keeping the position switches and instead sorting a copy, with a mapping from display index to original index. That would keep two orderings alive and make every handler translate indices, which is more fragile than what the code base already does elsewhere. Matching by name is the established pattern in this file, so I follow it.

While I'm in `getClickedCount`, I want it to use the same `myPreference` instance that the sort reads from. It currently fetches a fresh `SharedPreferences` for `home_icon` to read the count and then writes through `editor`, which belongs to `myPreference`. The two point at the same file, so behaviour is identical. But reading and writing through one object makes it obvious that the writer and the new reader share a source, and it removes a redundant lookup. The key, the value type and the `commit()` stay exactly as they are, so counts accumulated by older builds carry straight over.

There are a few edge cases. The sort only runs when a section is built. `initSchool_interact` and `initSchool_safty` are built once from `findViews()`, and the other three are built from the `getIconStatus` callbacks. So a tap during the current session changes the order the next time the screen is created, not immediately. I consider that desirable, because tiles jumping around under the user's finger right after a tap would be disorienting.

A second edge case is that counts are keyed by display name. Two sections sharing a name would share a count, but no two icon names here come from the same string resource, so that doesn't arise. Lists with fewer than two entries are returned untouched. The preference values under these keys are only ever written as ints, so `getInt` won't meet a foreign type.

Another example, from the assessment section when the security list grants 随堂检测: 智慧作业 has 5 taps, 手机阅卷 has 2, and everything else has 0. Today's order is 随堂分析, 试卷分析, 教学管理, 教学诊断, 学生成绩, 随堂检测, 手机阅卷, 智慧作业. The new order starts 智慧作业, 手机阅卷, followed by the remaining six in their original order. Tapping the first tile still matches `zhzy_title` and calls `getIntelligentHomeworkToken()`.

A test should pin down three things. With all counts at zero, each section's order is unchanged. Strictly higher counts move an icon ahead, and ties preserve insertion order. Most importantly, in the interaction and safety sections, tapping a tile triggers the action for the name shown on that tile whatever its position: the album still goes through `getIntent(7)`, and the two unavailable safety entries still toast.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miky.android.common.util.MD5Utils;
@@ -278,6 +280,8 @@
 		zxzbBean.setIconResource(R.drawable.home_icon_live);
 		infoBeanList.add(zxzbBean);
 
+		sortByClickedCount(infoBeanList);
+
 		final IconGridViewAdapter oaAdapter = new IconGridViewAdapter(
 				HomeIconActivity3.this, infoBeanList);
 
@@ -366,14 +370,33 @@
 	 * 点击Item则回调这个方法,并记录点击次数
 	 */
 	private void getClickedCount(String activityFlag) {
-		// 获取对应缓存文件的SharedPreferences
-		SharedPreferences sharedPreferences = getSharedPreferences("home_icon",
-				MODE_PRIVATE);
-		int count = sharedPreferences.getInt(activityFlag, 0);
+		// 与排序共用同一个缓存文件的SharedPreferences
+		int count = myPreference.getInt(activityFlag, 0);
 		count++;
 		editor.putInt(activityFlag, count);
 		editor.commit();
 
+	}
+
+	/**
+	 * 按点击次数对同一分类下的图标排序,常用的排在前面;
+	 * 次数相同的保持原有顺序(Collections.sort为稳定排序)
+	 */
+	private void sortByClickedCount(List<IconInfoBean> infoBeanList) {
+		if (infoBeanList == null || infoBeanList.size() < 2) {
+			return;
+		}
+		Collections.sort(infoBeanList, new Comparator<IconInfoBean>() {
+			@Override
+			public int compare(IconInfoBean lhs, IconInfoBean rhs) {
+				int lhsCount = myPreference.getInt(lhs.getIconName(), 0);
+				int rhsCount = myPreference.getInt(rhs.getIconName(), 0);
+				if (lhsCount == rhsCount) {
+					return 0;
+				}
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -401,7 +424,9 @@
 		bean1.setIconResource(R.drawable.home_icon_jztxl);
 		infoBeanList.add(bean1);
 
-		IconGridViewAdapter oaAdapter = new IconGridViewAdapter(
+		sortByClickedCount(infoBeanList);
+
+		final IconGridViewAdapter oaAdapter = new IconGridViewAdapter(
 				HomeIconActivity3.this, infoBeanList);
 		gridView.setAdapter(oaAdapter);
 
@@ -414,17 +439,18 @@
 
 				Intent intent = null;
 
-				switch (position) {
-                    case 0:
-
-                        getIntent(7);
-
-                        break;
-                    case 1:
-                        intent = new Intent(
-                                HomeIconActivity3.this,
-                                LXXXActivity.class);
-                        break;
+				String activityFlag = oaAdapter.getIconName(position);
+
+				if (TextUtils.equals(activityFlag,
+						getString(R.string.album_title))) {
+					//班级相册
+					getIntent(7);
+				} else if (TextUtils.equals(activityFlag,
+						getString(R.string.jztxl))) {
+					//家长通讯录
+					intent = new Intent(
+							HomeIconActivity3.this,
+							LXXXActivity.class);
 				}
 				if (intent != null) {
 					startActivity(intent);
@@ -469,6 +495,8 @@
 		infoBean5.setIconName(getString(R.string.homework_icon_name_tkxk));
 		infoBean5.setIconResource(R.drawable.home_icon_tk);
 		infoBeanList.add(infoBean5);
+
+		sortByClickedCount(infoBeanList);
 
 		final IconGridViewAdapter oaAdapter = new IconGridViewAdapter(
 				HomeIconActivity3.this, infoBeanList);
@@ -575,6 +603,8 @@
 		infoBean10.setIconName(getString(R.string.zhzy_title));
 		infoBean10.setIconResource(R.drawable.home_icon_zhzy);
 		infoBeanList.add(infoBean10);
+
+		sortByClickedCount(infoBeanList);
 
 		final IconGridViewAdapter oaAdapter = new IconGridViewAdapter( HomeIconActivity3.this, infoBeanList);
 		gridView.setAdapter(oaAdapter);
@@ -816,7 +846,9 @@
 		infoBean3.setIconResource(R.drawable.home_icon_jxgl1);
 		infoBeanList.add(infoBean3);
 
-		IconGridViewAdapter oaAdapter = new IconGridViewAdapter(
+		sortByClickedCount(infoBeanList);
+
+		final IconGridViewAdapter oaAdapter = new IconGridViewAdapter(
 				HomeIconActivity3.this, infoBeanList);
 		gridView.setAdapter(oaAdapter);
 
@@ -827,22 +859,25 @@
 					int position, long id) {
 				getClickedCount(infoBeanList.get(position).getIconName());
 
-				switch (position) {
-                    case 0:// 安全值守
-                        Intent intent = new Intent(
-                                HomeIconActivity3.this,
-                                SchoolSaftyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:// 视频监控
-                        Toast.makeText(HomeIconActivity3.this,
-                                "该学校暂未开通此功能", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:// 安全隐患
-                        Toast.makeText(HomeIconActivity3.this,
-                                "该学校暂未开通此功能", Toast.LENGTH_SHORT).show();
-                        break;
-
+				String activityFlag = oaAdapter.getIconName(position);
+
+				if (TextUtils.equals(activityFlag,
+						getString(R.string.homework_icon_name_aqzz))) {
+					// 安全值守
+					Intent intent = new Intent(
+							HomeIconActivity3.this,
+							SchoolSaftyActivity.class);
+					startActivity(intent);
+				} else if (TextUtils.equals(activityFlag,
+						getString(R.string.homework_icon_name_spjk))) {
+					// 视频监控
+					Toast.makeText(HomeIconActivity3.this,
+							"该学校暂未开通此功能", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(activityFlag,
+						getString(R.string.homework_icon_name_aqyh))) {
+					// 安全隐患
+					Toast.makeText(HomeIconActivity3.this,
+							"该学校暂未开通此功能", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
